DeliveryMerchandise exposes a raw status and nothing about how far the delivery has got. A screen that shows progress has to number the statuses itself and test against CREATED to learn whether the goods have shipped. A booked pickup time is also not tied to any stage.

Let a delivery report whether it has shipped. It should also give its ordered stages, each marked as completed, current or pending, with the booked pickup time on the stage it belongs to. A finished delivery must show no stage as still current. Existing status values, status lookup, equality and parcel contents must stay as they are.

Status currently has three constants, CREATED, IN_PROGRESS and DONE, and each carries only a string equal to its own name. Nothing in the enum says that these constants form a sequence, which one ends it, or what having passed one of them means. DeliveryMerchandise adds nothing on top of that, so a caller holding a delivery can read status and pickupTime but must work out the progress itself.

That cost already shows in the program. EvmeRoDetailPage maps IN_PROGRESS to 1 and DONE to 2, and it picks its description texts by comparing the status with CREATED, once with equality and once with inequality. Those are rules about deliveries, not about one page. A second screen would have to repeat them, and a new status would have to be added to every copy. I want the entity to answer these questions and leave only texts and drawing to the screen.

The first thing to settle is the order. An enum already has an ordinal, and I could compare constants directly, but then the position of a line in the source silently becomes a domain rule. I prefer an explicit step on each constant: 0 for CREATED, 1 for IN_PROGRESS and 2 for DONE. The last two match the numbers the detail page uses, so it can adopt them later without changing what it draws. IN_ORDER in the enum's companion sorts the constants by step once, so the timeline does not depend on declaration order either.

On top of step I need two small questions on Status. hasReached compares steps with greater-or-equal, so a status has reached itself as well as everything before it. isFinal is true only for DONE. With these, isShipped on the delivery is simply whether the status has reached IN_PROGRESS. That gives false for CREATED and true for the other two constants, the same split that the comparisons with CREATED make today.

The timeline itself belongs on DeliveryMerchandise and not on Status, because the status alone is not enough to build it. The pickup time is a property of the delivery, and it only means something for the stage in which the goods leave the sender. I therefore attach it to IN_PROGRESS, and only when usePickup is true and pickupTime is not blank. Every other step gets a null scheduledTime. An empty string would force each caller to repeat the blank check, while null makes the absence explicit in the type.

For a concrete case, take a delivery with status IN_PROGRESS, usePickup true and pickupTime "10:00". Today the caller gets those values back separately and has to combine them. With the timeline it gets three steps: CREATED is COMPLETED with no time, IN_PROGRESS is CURRENT with "10:00", and DONE is PENDING with no time. If usePickup is false and the other values stay the same, the states do not change but the middle step has a null time, so a leftover pickup time is not presented as an appointment.

The last stage needs care. A plain rule that the step equal to the status is current would leave DONE marked as in progress forever, and a progress bar would never look finished. So stateOf treats a matching step as CURRENT only when the status is not final. A delivery in DONE therefore has three COMPLETED steps and none that is CURRENT. The pickup time stays on the IN_PROGRESS step in that case, since it still says when the pickup was booked for.

At the other end, DEFAULT has status CREATED, no pickup and an empty pickup time. Its timeline is CURRENT, PENDING, PENDING with no times, and isShipped is false. The string lookup on Status still falls back to CREATED when no constant matches, so a delivery whose status came from an unknown string shows the same states as a newly created one. I leave that fallback alone, because the mapper feeds it an empty string when the status is missing, and changing it would be a separate decision.

Both isShipped and timeline are computed in getters and have no backing field. I considered passing the timeline in as a constructor property, but then it could disagree with the status it describes, it would take part in data class equality, and it would have to travel in the parcel. Derived on read, it always follows the constructor properties, also after copy, and the parcel layout needs no new entry. The cost is a three-element list per read, which I accept for an object of this size.

Existing callers should need no changes. Enum constructors cannot be called from outside, so the extra step parameter affects only the three constants. Calls to Status.invoke keep their signature and result, and the when branches on the detail page still name the same constants. I add no constant to Status, so no exhaustive when elsewhere can stop compiling.

Tests should pin the three timelines, one per status, including the absence of a CURRENT step for DONE. They should also cover the pickup time with usePickup on, with it off, and with a blank time, and check that the time only ever appears on IN_PROGRESS. One further check that isShipped is false only for CREATED protects the rule the detail page relies on. Finally, a check that the steps come out as CREATED, IN_PROGRESS, DONE guards against a wrong step number on a constant added later.

@@ -3,7 +3,8 @@
  * time, and address and item entities, and passes them through Android parcels. writeToParcel and
  * the Parcel constructor walk the fields in the same order. The two nested entities are written
  * and read inline in the same parcel. The companion supplies the CREATOR that rebuilds an instance
- * and an empty DEFAULT whose status is CREATED.
+ * and an empty DEFAULT whose status is CREATED. A delivery also derives its timeline, one step per
+ * status, from status, usePickup and pickupTime. The timeline is never written to the parcel.
  */
 package com.pritatix.service_package.domain.entity
 
@@ -21,6 +22,19 @@
     val address: LogisticFormRequestEntity.LogisticFormEntity.AddressMerchandiseEntity,
     val item: LogisticFormRequestEntity.LogisticFormEntity.ItemMerchandiseEntity
 ) : Parcelable {
+    /** True once the goods have left the sender, so for IN_PROGRESS and DONE. */
+    val isShipped: Boolean
+        get() = status.hasReached(Status.IN_PROGRESS)
+
+    /**
+     * One step per status, earliest first. It is derived on each read and has no backing field, so
+     * equality and the parcel layout depend only on the constructor properties.
+     */
+    val timeline: List<TimelineStep>
+        get() = Status.IN_ORDER.map { milestone ->
+            TimelineStep(milestone, stateOf(milestone), scheduledTimeOf(milestone))
+        }
+
     /**
      * Reads in writeToParcel's order. Each !! throws if a null string was written, and valueOf
      * throws IllegalArgumentException for an unknown status name.
@@ -59,6 +73,23 @@
         return 0
     }
 
+    /**
+     * Milestones before the delivery's status are COMPLETED and later ones are PENDING. The status
+     * itself is CURRENT, except that DONE is COMPLETED because nothing follows it.
+     */
+    private fun stateOf(milestone: Status): TimelineStep.State = when {
+        !status.hasReached(milestone) -> TimelineStep.State.PENDING
+        milestone == status && !status.isFinal -> TimelineStep.State.CURRENT
+        else -> TimelineStep.State.COMPLETED
+    }
+
+    /**
+     * The pickup is what moves a delivery to IN_PROGRESS, so only that milestone carries the pickup
+     * time, and only when a pickup was requested and a time is known.
+     */
+    private fun scheduledTimeOf(milestone: Status): String? =
+        pickupTime.takeIf { milestone == Status.IN_PROGRESS && usePickup && it.isNotBlank() }
+
     companion object {
         val DEFAULT = DeliveryMerchandise(
             "",
@@ -84,12 +115,22 @@
         }
     }
 
-    enum class Status(val status: String) {
-        CREATED("CREATED"),
-        IN_PROGRESS("IN_PROGRESS"),
-        DONE("DONE");
+    /** The step numbers give the order in which a delivery passes through the statuses. */
+    enum class Status(val status: String, val step: Int) {
+        CREATED("CREATED", 0),
+        IN_PROGRESS("IN_PROGRESS", 1),
+        DONE("DONE", 2);
+
+        val isFinal: Boolean
+            get() = this == DONE
+
+        /** True when this status is the given milestone or comes after it. */
+        fun hasReached(milestone: Status): Boolean = step >= milestone.step
 
         companion object {
+            /** All statuses sorted by step, independent of their declaration order. */
+            val IN_ORDER: List<Status> = Status.values().sortedBy { it.step }
+
             /**
              * Maps a status string to its constant and falls back to CREATED when none matches.
              * For example, Status("DONE") gives DONE, while Status() or Status("done") gives
@@ -99,4 +140,17 @@
                 Status.values().find { it.status == status } ?: CREATED
         }
     }
+
+    /** One milestone of the timeline. scheduledTime is null when no time is booked for it. */
+    data class TimelineStep(
+        val status: Status,
+        val state: State,
+        val scheduledTime: String?
+    ) {
+        enum class State {
+            COMPLETED,
+            CURRENT,
+            PENDING
+        }
+    }
 }
